This interface offers three kinds of indexed access, each with a count on the same receiver: getArgumentAt with getArgumentCount, getTypeArgumentAt with getParameterCountOf, and getParameter with getParameterCount. The only way to get all arguments or parameters is a hand-written loop from zero to the count. Every caller must repeat that loop and get its bounds right, and a question like "is any argument of this type captured?" needs the same boilerplate. I would like whole-list views for each of the three pairs and a single check for captured arguments. Implementations should not have to change.

The interface is entirely abstract signatures. Three of them form indexed pairs with a count method on the same receiver type. The doc comments already point this out. getArgumentCount counts on TypeArgumentMarker, "the receiver that getArgumentAt indexes". getParameterCount counts on TypeCheckerLeafTypes, "the receiver that getParameter indexes". getParameterCountOf counts on ConstructorRef, the receiver that getTypeArgumentAt indexes, and its comment adds that "the signature places no range on that index". So the count is the only thing that tells a caller which indices are valid, and nothing in the interface puts the two together.

The result is that any code wanting every argument of a TypeArgumentMarker has to fetch the count and loop from zero up to it. It then calls getArgumentAt at each index and collects the entries. The same applies to constructor type arguments and to the parameters of a TypeCheckerLeafTypes. The header comment says callers chain calls by feeding one result into the next. These pairs are where that chaining is clumsiest, because a count is not something one can feed onward. It has to be turned into a loop first.

I want one list-returning method per pair, written as a default method in the interface itself. Making them abstract would force every implementation to add the same loop, which is the duplication I am trying to remove. As defaults, they cost implementations nothing and behave the same everywhere, because they are built only from the count and the indexed accessor that each implementation already supplies. The new names are getArguments for TypeArgumentMarker, getTypeArguments for ConstructorRef and getParameters for TypeCheckerLeafTypes. Each sits right after the count method it relies on, so the pair and its list view read together.

I return List rather than Collection, even though getAllSupertypes and getPossibleSubtypes hand back Collection. Those two are sets of types with no meaningful position. Here the position is the whole point: entry k of the list must be exactly what the indexed accessor returns for index k. The lists are built in index order, presized to the count, and wrapped with Collections.unmodifiableList. That way a caller cannot add an entry and make the list disagree with the count. This needs java.util.Collections and java.util.List imported next to the existing ArrayList and Collection imports.

The one edge case worth handling explicitly is a negative count. A hand-written loop from zero to a negative bound simply runs zero times, so a broken implementation would quietly look like a type with no arguments. Presizing an ArrayList with a negative capacity would throw, but with a message about capacity that points at the wrong place. So each list method checks the count first and throws IllegalStateException if it is below zero. The message says which count was negative, for example "Negative argument count: -1". The exception is named in each doc comment. I chose IllegalStateException because the caller passed nothing wrong; the inconsistency lies in the implementation's answer.

A count of zero is normal and gives an empty, unmodifiable list. For positive counts the accessor is called exactly once per index, from 0 to count minus 1. It is never called at index count, and never called at all when the count is zero. This matters most for getTypeArgumentAt, whose index, as getParameterCountOf's comment stresses, nothing bounds. The list view is therefore a safe way to use it, since it never asks for an index outside what getParameterCountOf reports.

To make this concrete, take a TypeArgumentMarker t for which getArgumentCount returns 2. A caller who wants the arguments today has to write the count-and-loop code. With the new default, getArguments(t) returns a two-element list: getArgumentAt(t, 0) followed by getArgumentAt(t, 1), and no other index is requested. If getArgumentCount(t) returns 0, getArguments(t) is an empty list and getArgumentAt is never called. If a faulty implementation returns -1, a hand loop would silently yield nothing. The new method throws IllegalStateException with "Negative argument count: -1".

The captured-argument check is the natural first consumer of getArguments. isCapturedArgument answers the question for a single ArgumentEntry, but there is no way to ask it of a whole type. The default hasCapturedArgument walks getArguments(type) in index order and returns true at the first entry for which isCapturedArgument holds. If none does, it returns false, and a type with no arguments gives false. I put it next to getCapturedTypeOf, among the other capture-related methods on ArgumentEntry, rather than beside getArgumentCount. It is a capture question, and that is where a reader would look for it. For a type with two arguments, where only the second is captured, it calls isCapturedArgument twice and returns true. If the first is captured, it stops after one call.

I considered a list view for getArgument as well, the nullable accessor that takes a KotlinType. There is no count method on KotlinType, so there is no bound to loop to. Guessing one from another receiver would be wrong, so that accessor stays as it is. I also left out any link between a type's argument count and its constructor's parameter count. getConstructorOf takes a KotlinType, while getArgumentCount takes a TypeArgumentMarker. Nothing in the signatures says how those relate, so I do not want to encode a relationship I cannot ground.

I also considered a bounds-checked variant of each indexed accessor that returns null or throws outside the range. Those would be single-element helpers that leave the loop in the caller's hands, which solves less of the problem. The whole-list views cover the common case and already guarantee in-range indices, so I am not adding per-index variants.

The header comment currently says "only signatures are given here, and each implementation supplies the behavior". That stops being true once the interface carries default bodies, so it has to be rewritten. The new version names the whole-list views and the captured-argument check as the exceptions, and adds lists to the kinds of results callers chain. The existing doc comments on the count methods stay correct, because they describe which receiver each count belongs to, and that does not change. getParameterCountOf's remark that the signature places no range on getTypeArgumentAt's index also stays true, since the signature itself is unchanged.

On compatibility, every existing abstract method keeps its name, parameters and annotations, so all current callers compile and behave exactly as before. The one risk is an implementing class that already declares a method named getArguments, getTypeArguments, getParameters or hasCapturedArgument with the same parameter type. If its return type differs, compilation would fail, and implementations probably need to be checked for that. If such a method exists with a compatible return type, it would simply override the default, which is acceptable.

A test should use a small stub implementation whose count methods return fixed values and whose indexed accessors record each index they receive. For counts of 0, 1 and 3, the list views should have matching sizes and contain the accessor results in index order. The recorded indices should be exactly 0 up to count minus 1. For a count of -1, each view should throw IllegalStateException with the matching message. Attempts to add to a returned list should throw UnsupportedOperationException. For hasCapturedArgument, the test should check false for a type without arguments, and true when only the last argument is captured. It should also check that the walk stops at the first captured entry, by counting the calls to isCapturedArgument.

@@ -1,15 +1,18 @@
 /*
  * Declares, on top of TypeSystemBase, queries and conversions over type marker objects. These
  * cover index-based argument and parameter access, with count methods on the same receiver types,
- * bound and nullability conversions, capture, supertype and subtype collections, and boolean
- * classification checks. Only signatures are given here, and each implementation supplies the
- * behavior. Results are other markers, counts, booleans or collections, so callers chain calls by
- * feeding one result into the next.
+ * whole-list views that walk each index from zero up to its count, bound and nullability
+ * conversions, capture, supertype and subtype collections, and boolean classification checks.
+ * Apart from the list views and the captured-argument check built on them, only signatures are
+ * given here, and each implementation supplies the behavior. Results are other markers, counts,
+ * booleans, lists or collections, so callers chain calls by feeding one result into the next.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -103,6 +106,24 @@
      * places no range on that index.
      */
     int getParameterCountOf(@NotNull ConstructorRef functionType);
+    /**
+     * Collects getTypeArgumentAt for every index from zero up to getParameterCountOf on the same
+     * receiver, in index order. The returned list cannot be modified.
+     *
+     * @throws IllegalStateException if getParameterCountOf reports a negative count
+     */
+    @NotNull
+    default List<ArgumentEntry> getTypeArguments(@NotNull ConstructorRef type) {
+        int count = getParameterCountOf(type);
+        if (count < 0) {
+            throw new IllegalStateException("Negative parameter count: " + count);
+        }
+        List<ArgumentEntry> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getTypeArgumentAt(type, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
     boolean isCapturedArgument(@NotNull ArgumentEntry memberScope);
     boolean isIntegerType(@NotNull KotlinType restrictedTypeDescriptors);
     @NotNull
@@ -116,6 +137,19 @@
     SimpleType getFlexibleType(@NotNull BoundedType type);
     @NotNull
     TextNode getCapturedTypeOf(@NotNull ArgumentEntry typeArgument);
+    /**
+     * Reports whether isCapturedArgument holds for any entry of getArguments on the same type,
+     * checking entries in index order and stopping at the first captured one. A type without
+     * arguments gives false.
+     */
+    default boolean hasCapturedArgument(@NotNull TypeArgumentMarker type) {
+        for (ArgumentEntry argument : getArguments(type)) {
+            if (isCapturedArgument(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
     boolean isCapturedType(@NotNull KotlinType foregroundIntent);
     /**
      * Takes a raw ArrayList, so element types are not checked at compile time.
@@ -128,9 +162,45 @@
      */
     int getArgumentCount(@NotNull TypeArgumentMarker memberScope);
     /**
+     * Collects getArgumentAt for every index from zero up to getArgumentCount on the same
+     * receiver, in index order. The returned list cannot be modified.
+     *
+     * @throws IllegalStateException if getArgumentCount reports a negative count
+     */
+    @NotNull
+    default List<ArgumentEntry> getArguments(@NotNull TypeArgumentMarker type) {
+        int count = getArgumentCount(type);
+        if (count < 0) {
+            throw new IllegalStateException("Negative argument count: " + count);
+        }
+        List<ArgumentEntry> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getArgumentAt(type, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+    /**
      * Counts on TypeCheckerLeafTypes, the receiver that getParameter indexes.
      */
     int getParameterCount(@NotNull TypeCheckerLeafTypes kotlinVertical);
+    /**
+     * Collects getParameter for every index from zero up to getParameterCount on the same
+     * receiver, in index order. The returned list cannot be modified.
+     *
+     * @throws IllegalStateException if getParameterCount reports a negative count
+     */
+    @NotNull
+    default List<ConstructorParameter> getParameters(@NotNull TypeCheckerLeafTypes typeConstructor) {
+        int count = getParameterCount(typeConstructor);
+        if (count < 0) {
+            throw new IllegalStateException("Negative parameter count: " + count);
+        }
+        List<ConstructorParameter> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getParameter(typeConstructor, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
     @NotNull
     Collection<TypeArgumentMarker> getPossibleSubtypes(@NotNull TypeCheckerLeafTypes type);
     @NotNull
